The podcast list loses the user's place. Cached podcasts appear at once and a refresh runs behind them. When that refresh finishes, the list is redrawn and jumps back to the first row, even if the user has already scrolled well down. The same happens after coming back from a podcast's details screen and after the screen is recreated, for example on rotation. The list should stay where the user left it across these redraws. If the refreshed list is shorter than the old scroll position, it should land on its last row rather than fail.

Today `populateArticles` builds a fresh `ArticleAdapter` from `mArticlesArray` every time it has rows, hands it to `mArticlesListView.setAdapter`, and then hides the wheel and the empty view. It runs twice on a normal visit to a tag that has cached data. The first call comes from `fetchOfflineData`, right after the cached JSON is parsed. The second comes from `onPostExecute` of `FetchContentListTask`, once the network refresh has replaced `mArticlesArray`.

Setting a new adapter on a `ListView` resets its scroll to the top. So the second call takes away whatever scrolling the user did while the refresh was in flight. The cache-first design exists to let people start browsing at once, so this is the moment the jump hurts most.

The same reset follows the other two ways the view is rebuilt. When a row is tapped, `launchArticleDetails` switches to a `ContentDetailsFragment` with back-stack handling. On return, `onCreateView` runs again and `initViews` calls `fetchOfflineData`, which repopulates from cache and starts another refresh. The list's own saved view state may put the position back for a moment, but the refresh that follows calls `setAdapter` again and discards it. After a recreation, `onCreateView` receives a `savedInstanceState` that the fragment never reads.

I want one small piece of state: the first visible row and the pixel offset of its top edge. I will capture it before anything replaces the adapter or the view, and reapply it after each `setAdapter`. Two int fields hold it, with `ListView.INVALID_POSITION` meaning "nothing remembered". That way the very first display, with no saved position, behaves exactly as it does now.

Capturing happens in a private `rememberListPosition`. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures its distance from the top edge plus padding. The method does nothing when there is no list view or no adapter yet. That matters in the no-cache case, where the first `populateArticles` call happens only after the fetch. A list that has never shown rows has no position worth keeping, and reading one would store a meaningless 0.

Reapplying happens in `restoreListPosition`, right after `setAdapter`. `setSelectionFromTop` works before layout because the list keeps it as a pending selection. The refreshed data may be shorter than the cached data, so the position is clamped to `getCount() - 1`. When clamping kicks in, the offset is dropped to 0, because an offset measured against a different row would leave the last row half hidden.

Inside `populateArticles`, I call `rememberListPosition` only when the list already has an adapter, and before the new adapter goes in. That is exactly the refresh-over-cache case. On a freshly inflated view the adapter is null, so the values carried over from `onDestroyView` or from the saved state are left alone and get applied.

I am deliberately not touching the else branch that shows the empty view. Nothing is restored there, and the stored position simply waits for the next non-empty redraw, where it is clamped anyway.

For the back-stack case, I override `onDestroyView` and remember the position before calling through to super. The fragment instance, and so its fields, survive while it sits on the back stack. The next `populateArticles` on the rebuilt view then puts back the row that was first visible when they left.

For recreation, I override `onSaveInstanceState` and write both ints under two new bundle keys, and `onCreateView` reads them back when `savedInstanceState` is non-null. These keys live only in the fragment's instance state, not in the shared-preferences cache that `Services.getPodcasts` writes, so no stored format changes.

One subtlety is that `onSaveInstanceState` can run while the fragment is on the back stack and its view is already gone. `mArticlesListView` would then still point at the detached old list. So I re-read the position only when `getView()` is non-null, and otherwise save the values `onDestroyView` already captured.

I also considered calling `notifyDataSetChanged` on a kept adapter instead of swapping adapters. The adapter takes the array in its constructor, though, and the background task replaces `mArticlesArray` with a new list object rather than mutating the old one. Keeping the adapter would mean reaching into `ArticleAdapter`'s internals, which live in another class. Remembering and restoring the position keeps the change inside this fragment and leaves the rest of `populateArticles` alone: when the wheel and empty view hide, and the `isAdded()` guard.

Two worked examples show the effect. Say the cache holds 20 podcasts and the user scrolls until row 12 is first on screen, with its top 40 pixels above the list's top, so the offset is -40. The refresh then returns 20 rows. Today the new adapter shows row 0 at the top. With the change, `rememberListPosition` stores 12 and -40, and `restoreListPosition` calls `setSelectionFromTop(12, -40)`, so the screen looks unchanged. If the refresh returns only 8 rows, today the list again starts at row 0. With the change, the position clamps to row 7 with offset 0, which is the last podcast, shown flush at the top.

Comments need to stay truthful. The file header says `populateArticles` redraws in `onPostExecute`, and the comments at the cache-hit branch, on `populateArticles`, and on the `onPostExecute` redraw describe the redraw. I will extend them to mention that the position is kept. Nothing a caller sees changes: the constructor, `getActiveTag`, `launchArticleDetails`, the argument keys and the `onItemClick` behaviour all stay as they are.

A test should build the fragment with a cached 20-item list, scroll it so row 12 is first, and run the refresh. It should then assert that `getFirstVisiblePosition()` is 12, and in a second case, with an 8-item refresh, that it is 7. A third case should save instance state, recreate the fragment from that bundle, and check that the same row is first again.

@@ -4,7 +4,9 @@
  * method builds a cache key from the pair, parses and shows any cached articles, and launches
  * FetchContentListTask, with the wheel hidden when a cache exists and shown when it does not. The
  * task replaces mArticlesArray off the main thread, and populateArticles redraws from it in
- * onPostExecute. Tapping a row opens a ContentDetailsFragment with the Article and a podcast flag.
+ * onPostExecute, keeping the first visible row and its offset so that a refresh, a return from the
+ * details screen or a recreation does not send the list back to the top. Tapping a row opens a
+ * ContentDetailsFragment with the Article and a podcast flag.
  */
 package com.zenlenor.radiomars.fragments;
 
@@ -49,12 +51,28 @@
 	private ProgressWheel mProgressWheel;
 	private LinearLayout mEmptyViewContainer;
 
+	/**
+	 * First visible row of the list and the distance of its top from the list's top edge, kept so
+	 * a redraw can put the user back where they were; INVALID_POSITION when nothing is remembered.
+	 */
+	private int mSavedListPosition = ListView.INVALID_POSITION;
+	private int mSavedListOffset = 0;
+
+	private static final String STATE_LIST_POSITION = "state_podcast_list_position";
+	private static final String STATE_LIST_OFFSET = "state_podcast_list_offset";
+
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate our UI from its XML layout description.
 		View rootView = inflater.inflate(R.layout.fragment_content_list, container, false);
+		// A recreated fragment gets its scroll position back from the saved state; a view rebuilt
+		// from the back stack keeps the values remembered in onDestroyView instead.
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initViews(rootView);
 		return rootView;
 	}
@@ -85,6 +103,26 @@
 
 	}//(end )onResume()
 
+	@Override
+	public void onDestroyView() {
+		// The fragment keeps its fields while it sits on the back stack, so the position stored
+		// here is applied when its view is rebuilt on return.
+		rememberListPosition();
+		super.onDestroyView();
+	}//(end )onDestroyView()
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view the values remembered in onDestroyView are already the latest ones.
+		if (getView() != null)
+			rememberListPosition();
+
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+	}//(end )onSaveInstanceState()
+
 	/*
 	 * Fetch previously saved data, and launch a background updating task
 	 */
@@ -94,8 +132,8 @@
 		// "digital_preferencestag_content_7_3".
 		String mCachedData = Utilities.readFromSharedPreferences(getActivity(), "digital_preferencestag_content_" + mSelectedTag + "_" + mSelectedSubTag);
 
-		// A cache hit shows the list at once and refreshes with the wheel hidden; a miss keeps the
-		// wheel up until the fetch ends.
+		// A cache hit shows the list at once and refreshes with the wheel hidden, the refresh
+		// keeping the user's scroll position; a miss keeps the wheel up until the fetch ends.
 		if (mCachedData != null) {
 
 			mArticlesArray = Article.parseArticles(mCachedData);
@@ -108,15 +146,22 @@
 	}
 
 	/*
-	 * Method responsible for displaying fetched articles
+	 * Method responsible for displaying fetched articles, keeping the list's
+	 * scroll position across redraws
 	 */
 	private void populateArticles() {
 		// Skips view updates once detached, since the task may finish after the user has navigated
 		// away.
 		if (isAdded())
 			if (mArticlesArray != null && mArticlesArray.size() > 0) {
+				// A redraw over rows already on screen keeps the user's place; on a fresh view the
+				// position carried over from onDestroyView or the saved state is used as it is.
+				if (mArticlesListView.getAdapter() != null)
+					rememberListPosition();
+
 				ArticleAdapter mAdapter = new ArticleAdapter(getActivity(), R.layout.adapter_content_item, mArticlesArray, false);
 				mArticlesListView.setAdapter(mAdapter);
+				restoreListPosition();
 
 				mProgressWheel.setVisibility(View.GONE);
 				mEmptyViewContainer.setVisibility(View.GONE);
@@ -124,6 +169,37 @@
 				mProgressWheel.setVisibility(View.GONE);
 				mEmptyViewContainer.setVisibility(View.VISIBLE);
 			}
+	}
+
+	/*
+	 * Stores the first visible row and how far its top sits below the top
+	 * edge of the list, plus padding
+	 */
+	private void rememberListPosition() {
+		// A list that never showed rows has no position worth keeping.
+		if (mArticlesListView == null || mArticlesListView.getAdapter() == null)
+			return;
+
+		mSavedListPosition = mArticlesListView.getFirstVisiblePosition();
+		View mFirstChild = mArticlesListView.getChildAt(0);
+		mSavedListOffset = (mFirstChild == null) ? 0 : mFirstChild.getTop() - mArticlesListView.getPaddingTop();
+	}
+
+	/*
+	 * Scrolls the list back to the remembered row, clamped to the rows it
+	 * now holds
+	 */
+	private void restoreListPosition() {
+		if (mSavedListPosition == ListView.INVALID_POSITION || mArticlesListView.getCount() == 0)
+			return;
+
+		int mLastPosition = mArticlesListView.getCount() - 1;
+		// A refreshed list may be shorter than the one the position came from; the offset then
+		// belongs to another row and is dropped.
+		if (mSavedListPosition > mLastPosition)
+			mArticlesListView.setSelectionFromTop(mLastPosition, 0);
+		else
+			mArticlesListView.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
 	}
 
 	/*
@@ -222,7 +298,8 @@
 			super.onPostExecute(result);
 
 		
-			// Main-thread redraw from the current mArticlesArray.
+			// Main-thread redraw from the current mArticlesArray, keeping the list where the user
+			// scrolled it while the refresh ran.
 			populateArticles();
 
 
